Install attribution loses part of what the Play referrer supplies. On a successful read only utm_source, utm_medium and utm_campaign are stored, and the read is then marked as done, so anything else is lost to the app. Please also store utm_term, utm_content, gclid and the click and install-begin times, and report each as a separate value in install_referrer_success, empty when unknown. A referrer that lacks the source, medium or campaign must also stop putting the word "null" into the session; that session field should stay as it was. Existing preference keys and event values must not change.

On an OK response the callback parses the referrer into queryMap and writes exactly three entries to Prefs: utmSource, utmMedium and UTM_CAMPAIGN. It then sets PREF_REFERRER_READ to true, and the constructor opens no connection once that flag is true. The successful read is therefore the only one an install normally gets, and whatever the callback does not keep at that moment is gone for the app.

Several useful things are dropped there. utm_term and utm_content are ordinary campaign parameters, and gclid is often the only parameter on an install that comes from an auto-tagged ad. The event does carry the whole string as referrer_url, so an analyst could dig these out afterwards, but nothing in Prefs holds them. The two times are worse off. ReferrerDetails offers the click time and the install-begin time beside the query string, and the callback never asks for either, so neither Prefs nor the event has them.

The second problem sits in updateAppSession. It reads each key with map?.get and calls toString on the result. In Kotlin, toString on a null reference gives the four-letter text "null", so a missing parameter becomes a real string in the session. Anything that reads utmSource later cannot tell that from a campaign whose source is literally called null. I treat both problems as one job, because in each case the app ends up with something other than what the referrer said.

Take the referrer utm_source=newsletter&utm_campaign=spring with a click time of 1700000000 and an install-begin time of 1700000042. Today the session gets utmSource "newsletter", utmMedium "null" and utmParams "spring", and both times are discarded. With the new code the session gets the same source and campaign, utmMedium keeps the value it had before, and the event gains referrer_click_seconds "1700000000" and install_begin_seconds "1700000042". Its utm_term, utm_content and gclid entries are read back with an empty default, so they should be empty text.

The second input is gclid=abc123 with both times reported as 0. Today all three session fields become "null", and the click id survives only inside referrer_url. With the new code the session is untouched, Prefs holds abc123 under REFERRER_GCLID, the event has a gclid entry with the same value, and both time entries are empty text. This is the case that matters most to me, since such an install currently looks as if it came from a campaign named null.

For the query parameters I use one table, QUERY_PREF_KEYS, that maps the parameter name to its preference key. The present code repeats each name once when storing and once when building the event, and three more names would mean six more lines that have to agree with each other. With the table, storeQueryValues loops over it to write, and the event maps over it to read back. The first three rows keep utmSource, utmMedium and UTM_CAMPAIGN exactly as they are, uneven style included, because saved data and probably other readers depend on them. The event also keeps its present names and their order, with the new entries after them.

The table and the two time keys go into a private companion object rather than into instance properties. The constructor itself calls startConnection, and the client may be able to deliver its callback before that call returns, for instance when it finds at once that the feature is missing. An instance property declared below the init block would still be unset at that point. Companion values are initialised with the class, so the order inside the constructor stops mattering.

I store the times as text through Prefs.putString. The callback already uses the string accessors, and text has a natural way of saying "unknown", namely empty. A raw 0 would be read as a moment in 1970 by anyone who charts it, so secondsToText turns any value that is not positive into empty text. I do not add a computed delay between click and install: both times are in the event, so the difference can be derived there, and a third stored value could only disagree with the other two.

For the session I considered writing an empty string when a parameter is missing. That also removes the false "null", but it would erase a value that some other part of the app may have put there earlier, such as one from a deep link. Leaving the field alone is the more careful choice. A parameter that is present but empty, as in utm_source=, still sets the field to empty text, because the referrer really does say that. The session takes only source, medium and campaign, since those are the fields this function already fills; widening the session type is a separate decision.

The order of work inside the callback matters and stays the same. Parsing comes first, then storing, then the session, and the flag is set only after all of that. The new writes sit between the parse and updateAppSession, so if one of them throws, PREF_REFERRER_READ is not set by this path, just as with the present writes. Both writers run only when the referrer string is not null. An OK response without a string still sends the success event, with every stored value read through the empty default.

Installs that have already set the flag do not gain the new values. I could clear the flag once to force another read, but that would send install_referrer_success a second time for existing users whose first read succeeded and distort the install counts. Complete data from new installs onward is the better trade. It still has to be checked that UTM_TERM, UTM_CONTENT, REFERRER_GCLID, REFERRER_CLICK_SECONDS and INSTALL_BEGIN_SECONDS are not already used as preference keys elsewhere, and whether any report filters on the text "null" to find installs without a campaign.

Nothing changes for the code that creates or injects this class. The Dagger component injects InstallReferrerProvider and its members injector sets crashProvider, and the constructor and the injected properties keep their shape. updateAppSession is private and its caller passes queryMap, which is never null, so its parameter can drop the question mark. The comment at the top of the file also has to describe the extra values and the skipped session fields, because its present wording says the parsed query is simply copied into the session.

A test should drive the callback with a fake client and pin down four cases. A full query fills all six preferences and both times, and the event repeats them. A query without utm_medium leaves a preset utmMedium in the session as it was. A query with only gclid changes no session field and still stores the id. Times of 0 come out as empty text, while 1 comes out as "1". Checking that the original four event entries keep their names and values would also guard the reports that already depend on them.

@@ -2,9 +2,11 @@
  * Reads the Play install referrer and turns its UTM parameters into stored preferences, session
  * fields and analytics events. Unless PREF_REFERRER_READ is already true, the constructor opens an
  * InstallReferrerClient connection, and its setup callback does all the work. On an OK response
- * the query is parsed by getHashMapFromQuery and stored, and updateAppSession copies it into the
- * session. Only the OK and feature-not-supported outcomes set the flag, so other outcomes leave
- * the read to a later construction.
+ * the query is parsed by getHashMapFromQuery, storeQueryValues keeps the parameters named in
+ * QUERY_PREF_KEYS, and storeTimestamps keeps the click and install times that arrive beside the
+ * query. updateAppSession then copies source, medium and campaign into the session, skipping any
+ * that the query lacks. Only the OK and feature-not-supported outcomes set the flag, so other
+ * outcomes leave the read to a later construction.
  */
 package com.telnovex.common.providers.installreferrer
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 
 class InstallReferrerProvider(app: Application) {
     /**
@@ -56,9 +59,8 @@
 
                                     if (referrer != null) {
                                         val queryMap = getHashMapFromQuery(referrerUrl)
-                                        Prefs.putString("utmSource", queryMap["utm_source"])
-                                        Prefs.putString("utmMedium", queryMap["utm_medium"])
-                                        Prefs.putString("UTM_CAMPAIGN", queryMap["utm_campaign"])
+                                        storeQueryValues(queryMap)
+                                        storeTimestamps(response)
                                         updateAppSession(queryMap)
                                     }
                                     referrerClient?.endConnection()
@@ -67,12 +69,12 @@
                                     Prefs.putBoolean("PREF_REFERRER_READ", true)
                                     // Values are read back from Prefs rather than taken from the
                                     // map, so the event reports what was stored.
-                                    val successEventValues = mapOf(
-                                        "referrer_url" to referrerUrl,
-                                        "utm_source" to Prefs.getString("utmSource", ""),
-                                        "utm_medium" to Prefs.getString("utmMedium", ""),
-                                        "utm_campaign" to Prefs.getString("UTM_CAMPAIGN", "")
-                                    )
+                                    val successEventValues = mapOf("referrer_url" to referrerUrl) +
+                                        QUERY_PREF_KEYS.mapValues { Prefs.getString(it.value, "") } +
+                                        mapOf(
+                                            "referrer_click_seconds" to Prefs.getString(PREF_CLICK_SECONDS, ""),
+                                            "install_begin_seconds" to Prefs.getString(PREF_INSTALL_SECONDS, "")
+                                        )
                                     analytics.track("install_referrer_success", successEventValues)
                                 }
                                 // A feature-not-supported result will not change on retry, so the
@@ -114,6 +116,35 @@
         }
     }
 
+    /**
+     * Stores each parameter of QUERY_PREF_KEYS under its preference key. A parameter that the query
+     * lacks is passed to Prefs as null.
+     */
+    private fun storeQueryValues(map: HashMap<String, String>) {
+        for ((parameter, prefKey) in QUERY_PREF_KEYS) {
+            Prefs.putString(prefKey, map[parameter])
+        }
+    }
+
+    /**
+     * Stores when the referrer link was clicked and when the installation began, both in seconds.
+     * These times come with the response and are not part of the query string.
+     */
+    private fun storeTimestamps(response: ReferrerDetails?) {
+        val clickSeconds = response?.referrerClickTimestampSeconds ?: 0L
+        val installSeconds = response?.installBeginTimestampSeconds ?: 0L
+        Prefs.putString(PREF_CLICK_SECONDS, secondsToText(clickSeconds))
+        Prefs.putString(PREF_INSTALL_SECONDS, secondsToText(installSeconds))
+    }
+
+    /**
+     * A time that is not positive counts as unknown and becomes "", so that it is never reported as
+     * a date in 1970.
+     */
+    private fun secondsToText(seconds: Long): String {
+        return if (seconds > 0L) seconds.toString() else ""
+    }
+
     @Throws(UnsupportedEncodingException::class)
     private fun getHashMapFromQuery(query: String): HashMap<String, String> {
         // A LinkedHashMap keeps the query's order and, as a HashMap subclass, fits the declared
@@ -135,12 +166,32 @@
         return query_pairs
     }
 
-    private fun updateAppSession(map: HashMap<String, String>?) {
-        val appSession = AnalyticsState.appSession
-        // A missing key makes get return null, and toString turns that into the text "null", which
-        // the field then holds; a null appSession leaves everything unchanged.
-        appSession?.utmSource = map?.get("utm_source").toString()
-        appSession?.utmMedium = map?.get("utm_medium").toString()
-        appSession?.utmParams = map?.get("utm_campaign").toString()
+    private fun updateAppSession(map: HashMap<String, String>) {
+        val appSession = AnalyticsState.appSession ?: return
+        // A parameter that the query lacks leaves its field as it was; one that is present but
+        // empty sets the field to "".
+        map["utm_source"]?.let { appSession.utmSource = it }
+        map["utm_medium"]?.let { appSession.utmMedium = it }
+        map["utm_campaign"]?.let { appSession.utmParams = it }
+    }
+
+    /**
+     * These values live in a companion because the constructor starts the connection: if the client
+     * calls back before startConnection returns, instance properties declared below init are unset.
+     */
+    private companion object {
+        const val PREF_CLICK_SECONDS = "REFERRER_CLICK_SECONDS"
+        const val PREF_INSTALL_SECONDS = "INSTALL_BEGIN_SECONDS"
+
+        // Maps each query parameter to its preference key. The parameter name is also the name of
+        // the value in the success event.
+        val QUERY_PREF_KEYS = mapOf(
+            "utm_source" to "utmSource",
+            "utm_medium" to "utmMedium",
+            "utm_campaign" to "UTM_CAMPAIGN",
+            "utm_term" to "UTM_TERM",
+            "utm_content" to "UTM_CONTENT",
+            "gclid" to "REFERRER_GCLID"
+        )
     }
 }
